The confirm dialogs do not close themselves consistently. The exit dialog's exit button, and both buttons of the "chapter already has a card" dialog, run the caller's code but leave the dialog on screen. Every screen therefore has to remember to dismiss it, and a screen that forgets leaves a dialog hanging over a finishing activity. A quick double tap on a button can also run the caller's action twice. Every confirm-dialog button, and the cancel button of the stage/grade dialog, should run its action exactly once and then close the dialog.

Today the file has two ways of dealing with dismissal, and the split is fairly arbitrary. In createDialog and outDialog the dialog is held in a one-element array so an anonymous listener can call dismiss on it, because the Dialog does not exist yet when the listener is built. In isRepeatDialog the two listeners come straight from the caller, and the comment there says so plainly: neither button closes the dialog by itself. In outDialog only the cancel button is wrapped. The exit button gets the caller's listener unchanged, and the comment notes that it is not wrapped with a dismiss. In sectionDialog all four buttons get the caller's listeners as they are.

So whether a button closes its dialog depends on which builder made it, and a caller has to know this per method. The exit dialog is built the same way for three different screens, and each of those listeners probably finishes the activity or logs out. If one of them does not also dismiss, the dialog is still attached when the activity goes away. The repeat dialog's "保留勾选" and "重新扫描" listeners must each dismiss it too. The rule is easy to miss because it differs from the cancel button right next to it, which does close.

There is a second gap. None of these listeners checks whether the dialog is still up. A double tap on "退出" queues two clicks, and both reach the caller's listener. Even where the dialog is dismissed, the second click can still be delivered to a view that is on its way out. For an exit or a rescan, running the action twice is a real bug.

The cause is that confirmDialog, the one place that wires both buttons, only attaches whatever it is given. It already holds the Dialog it creates, so it is the natural place to fix this. It does not need the array trick, because it can hand its own local dialog to a wrapper. I will add a small private helper that takes a dialog and a listener and returns a listener. That listener ignores the click if the dialog is no longer showing, runs the caller's listener if there is one, and then dismisses. confirmDialog will put this wrapper on both buttons. With that in place, createDialog and outDialog no longer need their arrays, and the header comment describing the array pattern becomes false and has to be rewritten.

The order inside the wrapper matters. I run the caller's listener first and dismiss afterwards. createDialog relies on this: its comment says commit writes synchronously so the flag is stored before the dialog closes. That stays true if the listener runs before the dismiss, and I reword the comment to say confirmDialog does the closing. If a caller's listener finishes the activity, the dismiss that follows still runs while the window exists, because finish does not destroy the activity at once. If a caller's listener already dismisses, as the screens probably do today, the second dismiss on a dialog that is not showing does nothing, so existing callers keep working.

The isShowing check is what makes the double tap harmless. The first click runs the listener and dismisses. The second click finds the dialog not showing and returns. Take "退出" tapped twice quickly. Today the caller's confirm runs twice and the dialog stays up until the caller closes it. After the fix, confirm runs once and the dialog closes. A single tap on "知道了" still commits false under Constant.user_id and then closes, as before, only now through the shared wrapper instead of dialog[0].

outDialog's cancel button should still just close the dialog. Keeping an inline dismiss listener would bring back the array. So I let a null listener mean "this button only closes", and move the job of hiding the cancel button from a null listener to a null cancelText. This shifts a private contract, so every call inside the file has to follow it. createDialog passes null for both the text and the listener, so its cancel button stays hidden. outDialog passes "取消" with a null listener, so cancel shows and only closes. isRepeatDialog passes text and listeners for both buttons, so both show, run and close. I will put this contract in a short javadoc on confirmDialog so the next builder does not have to work it out.

I considered a boolean parameter to choose auto-dismiss per button, but no confirm button in the file should stay open after a tap. A flag would only bring back the per-method rule I am removing. I also considered dismissing before running the listener. That would make the createDialog comment wrong and would dismiss even when the caller's code throws, so listener-then-dismiss is the better order.

sectionDialog uses its own layout and does not go through confirmDialog. Its cancel button should behave like every other cancel, so I wrap it with the same helper. Its confirm button I leave alone. On first login the caller probably has to check that a stage and grade were actually picked before letting the dialog go. Closing it on every tap would skip that check. The section and grade buttons open pickers, so they must not close the dialog either. A comment at that spot will say why confirm stays the caller's job.

No public signatures change. loadDialog, isRepeatDialog, createDialog, outDialog and sectionDialog take the same arguments and return a Dialog the caller still shows. The screens that keep their own dismiss calls keep working, since the extra dismiss does nothing. The only behaviour a caller will notice is that the dialog now closes by itself after its listener, and that a second quick tap no longer reaches the listener.

The Chinese texts stay as they are, and so do the preference name and key that createDialog writes. Saved data from earlier runs is read the same way, and the guide still shows once per user.

A test should build the exit dialog with a counting listener, show it, and perform two clicks on the exit button. The count should be one and isShowing should be false. The same check should pass for the cancel button with a null listener: the dialog closes and nothing else runs. For createDialog, the test clicks "知道了" and checks that the preference holds false and the dialog is closed, with the cancel view GONE. For the repeat dialog, each button should run its own listener once and close the dialog. For the section dialog, cancel should close it while a tap on confirm should leave it showing.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's dialogs from two layouts: a confirm layout with a message and up to two
  * buttons, filled by confirmDialog, and a section layout with four buttons. Each method only
- * builds and returns its dialog, and the caller shows it. Where a button must close its own
- * dialog, the listener reaches the dialog through a one-element array, because the dialog does not
- * exist yet when the anonymous listener is created.
+ * builds and returns its dialog, and the caller shows it. Every button of the confirm layout, and
+ * the cancel button of the section layout, closes its own dialog after running the caller's
+ * listener, so a caller's listener only has to do its own work.
  */
 package com.misalia.math.framework;
 
@@ -31,7 +31,7 @@
      * This chapter already has a card: keep its ticks, or scan again.
      */
     public static Dialog isRepeatDialog(Context context, View.OnClickListener keep, View.OnClickListener again) {
-        // Both listeners come from the caller, so neither button closes the dialog by itself.
+        // Each button runs the caller's listener and then closes the dialog.
         return confirmDialog(context, "该章节已经生成过错题卡", "保留勾选", keep, "重新扫描", again);
     }
 
@@ -40,33 +40,23 @@
      * once per user.
      */
     public static Dialog createDialog(final Context context) {
-        final Dialog[] dialog = new Dialog[1];
-        // The null cancel listener hides the cancel button, leaving "知道了" as the only button.
-        dialog[0] = confirmDialog(context, "勾选本章做错的知识点，提交后生成补缺练习", null, null, "知道了",
+        // The null cancel text hides the cancel button, leaving "知道了" as the only button.
+        return confirmDialog(context, "勾选本章做错的知识点，提交后生成补缺练习", null, null, "知道了",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // commit writes synchronously, so the flag is stored before the dialog
-                        // closes.
+                        // commit writes synchronously, so the flag is stored before confirmDialog
+                        // closes the dialog.
                         context.getSharedPreferences(Constant.spName, Context.MODE_PRIVATE).edit()
                                 .putBoolean(Constant.user_id, false).commit();
-                        dialog[0].dismiss();
                     }
                 });
-        return dialog[0];
     }
 
     public static Dialog outDialog(Context context, View.OnClickListener confirm) {
-        final Dialog[] dialog = new Dialog[1];
-        // Cancel only dismisses the dialog. The exit button runs the caller's listener, which is
-        // not wrapped with a dismiss here.
-        dialog[0] = confirmDialog(context, "确定要退出吗？", "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog[0].dismiss();
-            }
-        }, "退出", confirm);
-        return dialog[0];
+        // The null cancel listener makes cancel only close the dialog. The exit button runs the
+        // caller's listener and then closes the dialog, so it does not outlive the screen.
+        return confirmDialog(context, "确定要退出吗？", "取消", null, "退出", confirm);
     }
 
     /**
@@ -76,29 +66,53 @@
                                        View.OnClickListener section, View.OnClickListener grade) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_section);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(cancel);
+        // Cancel closes the dialog after the caller's listener. Confirm stays open until the caller
+        // dismisses it, so the caller can check the chosen stage and grade first.
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(closing(dialog, cancel));
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(confirm);
         dialog.findViewById(R.id.btn_section).setOnClickListener(section);
         dialog.findViewById(R.id.btn_grade).setOnClickListener(grade);
         return dialog;
     }
 
+    /**
+     * A null cancelText hides the cancel button. A null listener makes its button only close the
+     * dialog; otherwise the button runs the listener and then closes the dialog.
+     */
     private static Dialog confirmDialog(Context context, String message, String cancelText, View.OnClickListener cancel,
                                         String confirmText, View.OnClickListener confirm) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_confirm);
         ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
         TextView btnCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-        // A null listener hides the button, and cancelText is then ignored.
-        if (cancel == null) {
+        if (cancelText == null) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setText(cancelText);
-            btnCancel.setOnClickListener(cancel);
+            btnCancel.setOnClickListener(closing(dialog, cancel));
         }
         TextView btnConfirm = (TextView) dialog.findViewById(R.id.btn_confirm);
         btnConfirm.setText(confirmText);
-        btnConfirm.setOnClickListener(confirm);
+        btnConfirm.setOnClickListener(closing(dialog, confirm));
         return dialog;
     }
+
+    /**
+     * Wraps a button's listener so the button closes its dialog. A click that arrives after the
+     * dialog has closed, such as a second quick tap, is dropped so the listener runs only once.
+     */
+    private static View.OnClickListener closing(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
